The month-and-year picker dialog gives callers no way to limit which months can be chosen. Every entry takes clicks, so a screen that must exclude future or very old months has to reject the date after it has been confirmed. Callers should be able to give an optional earliest and latest month, either or both. Entries outside them should look disabled and ignore clicks, and the selection and the calendar built from it must stay inside the limits. That calendar must also stay in the chosen month when today's day does not exist there. Without limits, everything else behaves as today.

DatePickerDialog accepts a calendar to start from and a yearRange, and neither expresses a limit on months. A yearRange can leave whole years out, but inside a listed year all months stay available. In SelectableDateText the modifier is always noRippleClickable with a PickerDragAction, whatever month or year the entry stands for. A caller that wants nothing after June 2024 therefore cannot say so, and can only inspect the calendar that comes back through onConfirmButton.

I want two optional Calendar parameters, minMonth and maxMonth, both null by default. Only their month and year count, because the picker never asks for a day. I place them just before onConfirmButton, so a call that passes that callback as a trailing lambda or by name keeps compiling. A call that passes all arguments by position, with the callback inside the parentheses, would need the callback named. Putting the parameters after the callback would instead break every trailing lambda, which is the more usual way to write such a call.

Comparing months across years is awkward with a (month, year) pair, so I turn each month into one number, year * 12 + month. The limits then become an IntRange, and a missing limit becomes Int.MIN_VALUE or Int.MAX_VALUE. With that representation, a dialog without limits needs no special branch, because every month is inside the range.

The limits have to reach SelectableDateText, which is probably called from DatePickerContent. Passing them as arguments would mean changing the signature of DatePickerContent as well, for a value that it only hands on. A private composition local avoids this: DatePickerDialog provides the range around DatePickerContent, and SelectableDateText reads it. Its default is the unlimited range, so a SelectableDateText used outside this dialog keeps all its entries clickable.

An entry stands for either a single month or a whole year, depending on the display mode. In month mode I compute one index from initialMonth, adding initialYear when it is non-zero and the range starts at the selected year. This must be the same shift that the month label uses, otherwise the wrong entry would be dimmed. In year mode the entry covers January to December of yearRange.last minus initialMonth. An entry is enabled when the months it covers overlap the limits, so a year that is only partly allowed can still be picked. A disabled entry gets Modifier.alpha(0.38f), the usual Material opacity for disabled content, and no click handler.

Take a yearRange of 2019..2024 and a latest month of December 2022, whose index is 24275. The year entry with initialMonth 0 is 2024, which covers 24288 to 24299. Under the present code that entry is clickable like any other. Under the new code its first month lies after 24275, so it is dimmed and has no handler. The entry with initialMonth 2 is 2022 and covers 24264 to 24275, so it stays clickable.

Blocking clicks on entries is not enough, because picking a year probably keeps the month already in the pair. Suppose the latest month is June 2024, index 24293, and the pair is November 2023. The 2024 entry is rightly enabled, but choosing it gives November 2024, index 24298. Today the date is built straight from that pair, so it holds November. I move a pair that is out of range to the nearest limit, and 24293 converts back to month 5 of 2024, which is June.

I build the date from the corrected pair in the same composition, so DatePickerContent never receives a date outside the limits. The shared monthYear state needs the correction too, since the entries read it to decide on their shift and their selection. I write it back in a SideEffect, and only when the value differs, which keeps the write out of the composition itself and settles after one further recomposition. A pair already in range is returned unchanged, so a dialog without limits never runs that effect.

The initial pair needs the same treatment when it is first remembered. The default year range is derived from the selected year and the five before it, once, from that initial selection. If the dialog opens on 2024 with a latest month in 2022, correcting the pair only afterwards would leave a default range of 2019..2024 with two dead years at its end. Correcting it inside remember gives 2017..2022 instead. A yearRange supplied by the caller still wins, and its years outside the limits are merely dimmed.

There is one more way out of the limits. The date starts from the current moment, and then year and month are set while today's day is kept. On the 31st, choosing February 2024 yields 2 March 2024, because the calendar is lenient and February has 29 days that year. With a latest month of February, the confirmed calendar would lie past it. I set the day to 1 first, then the year and month, and finally the smaller of today's day and the length of the chosen month, which gives 29 February. This also changes the result for callers without limits, but only on days that the chosen month lacks.

If a caller passes an earliest month after the latest one, the range is empty and coerceIn throws an IllegalArgumentException as soon as the dialog is shown. I think that is right, since no selection could satisfy both limits, and quietly ignoring one of them would hide the mistake.

Tests should pin down that without limits every entry is clickable and the pair is untouched. With a latest month of June 2024, they should check that July 2024 ignores clicks, that June accepts them, and that moving from November 2023 to 2024 ends on June. An earliest month needs the mirrored cases. The day capping depends on the current date, so testing it probably needs a controllable clock or a device date set to the 31st.

@@ -12,12 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +31,27 @@
 import java.util.Date
 import java.util.Locale
 
+// The selectable months as monthIndex values, provided by DatePickerDialog and read by
+// SelectableDateText. By default every month is selectable.
+private val LocalMonthBounds = compositionLocalOf { Int.MIN_VALUE..Int.MAX_VALUE }
+
+// Numbers months continuously across years; month is zero-based.
+private fun monthIndex(month: Int, year: Int): Int = year * 12 + month
+
+private fun Calendar.monthIndex(): Int = monthIndex(get(Calendar.MONTH), get(Calendar.YEAR))
+
+// A missing limit leaves its side open.
+private fun monthBounds(minMonth: Calendar?, maxMonth: Calendar?): IntRange =
+    (minMonth?.monthIndex() ?: Int.MIN_VALUE)..(maxMonth?.monthIndex() ?: Int.MAX_VALUE)
+
+// Moves a (month, year) pair outside the bounds to the nearest month inside them.
+private fun Pair<Int, Int>.coerceInBounds(bounds: IntRange): Pair<Int, Int> {
+    val index = monthIndex(first, second)
+    if (index in bounds) return this
+    val nearest = index.coerceIn(bounds)
+    return Pair(nearest % 12, nearest / 12)
+}
+
 @Composable
 fun DatePickerDialog(
     visible: Boolean = false,
@@ -38,6 +63,9 @@
     initialMonth: Int = 0,
     initialYear: Int = Calendar.getInstance().get(Calendar.MONTH),
     selectedDateText: String? = null,
+    // Earliest and latest selectable month, both inclusive; only their month and year count.
+    minMonth: Calendar? = null,
+    maxMonth: Calendar? = null,
 
     onConfirmButton: (Calendar) -> Unit
 ) {
@@ -57,7 +85,7 @@
             (calendar ?: Calendar.getInstance()).get(Calendar.MONTH),
             (calendar ?: Calendar.getInstance()).get(Calendar.YEAR)
         )
-        mutableStateOf(cal)
+        mutableStateOf(cal.coerceInBounds(monthBounds(minMonth, maxMonth)))
     }
 
     // The default range is the selected year and the five before it, six entries in all. It is
@@ -70,23 +98,35 @@
     // 2019..2024.
     val value = yearRange ?: defaultRange
 
-    // Only year and month come from the pair; day and time are those of the current moment.
+    // Picking a year can carry the selected month past a limit, so the pair is moved back.
+    val bounds = monthBounds(minMonth, maxMonth)
+    val monthInBounds = monthYear.value.coerceInBounds(bounds)
+    if (monthInBounds != monthYear.value)
+        SideEffect { monthYear.value = monthInBounds }
+
+    // Only year and month come from the pair; day and time are those of the current moment. The
+    // day is capped to the length of the chosen month, so the date cannot roll into the next one.
     val date = Calendar.getInstance().apply {
-        this.set(Calendar.YEAR, monthYear.value.second)
-        this.set(Calendar.MONTH, monthYear.value.first)
+        val today = this.get(Calendar.DAY_OF_MONTH)
+        this.set(Calendar.DAY_OF_MONTH, 1)
+        this.set(Calendar.YEAR, monthInBounds.second)
+        this.set(Calendar.MONTH, monthInBounds.first)
+        this.set(Calendar.DAY_OF_MONTH, minOf(today, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     AppTheme {
         Dialog(onDismissRequest = onDismissRequest) {
-            DatePickerContent(
-                initialMonth, initialYear,  displayMode,monthYear,
-                selectedDateText,
-                confirmText,
-                date ,
-                onDismissRequest,
-                value,
-                onConfirmButton
-            )
+            CompositionLocalProvider(LocalMonthBounds provides bounds) {
+                DatePickerContent(
+                    initialMonth, initialYear,  displayMode,monthYear,
+                    selectedDateText,
+                    confirmText,
+                    date ,
+                    onDismissRequest,
+                    value,
+                    onConfirmButton
+                )
+            }
         }
     }
 
@@ -100,14 +140,29 @@
     initialMonth: Int,
     initialYear: Int
 ) {
-    // Picking an entry stores its month or year in the selected pair
-    val modifier = Modifier.noRippleClickable(PickerDragAction(initialMonth, initialYear, state, state1, yearRange))
-
     val displayMode = state.value
     val selected = yearRange.first == state1.value.second
     val value = yearRange.last
     // In year mode the entry shows yearRange.last minus initialMonth, so 2024 - 2 gives 2022.
-    val day = (value - initialMonth).toString()
+    val entryYear = value - initialMonth
+    val day = entryYear.toString()
+
+    // The months the entry stands for: a whole year, or one month shifted like its label.
+    val covered = if (displayMode != DisplayMode.MONTH)
+        monthIndex(0, entryYear)..monthIndex(11, entryYear)
+    else {
+        val shift = if (initialYear != 0 && selected) initialYear else 0
+        val index = monthIndex(initialMonth + shift, state1.value.second)
+        index..index
+    }
+
+    // Picking an entry stores its month or year in the selected pair. An entry with no month
+    // inside the bounds is dimmed and takes no clicks.
+    val bounds = LocalMonthBounds.current
+    val modifier = if (covered.first <= bounds.last && covered.last >= bounds.first)
+        Modifier.noRippleClickable(PickerDragAction(initialMonth, initialYear, state, state1, yearRange))
+    else
+        Modifier.alpha(0.38f)
 
     val monthDate = if (displayMode != DisplayMode.MONTH) day
     else {
